GeoPlaceCache builds its "lat,lng" lookup key in two places. getCachedPlace and savePlace each assemble the coordinates, add a comma and trim the result, and each trims the same text again at every use. Lookups only work while both copies produce identical text, so a change to one could silently turn every lookup into a miss. The key should have one definition, with the stored format and the behaviour of both methods unchanged.

Lookups in this cache stand or fall on key equality. getCachedPlace builds its key from the two strings it is given: it appends lat, a comma and lng to a StringBuilder, then calls placeKey.toString().trim() once for the has check and again for getJSONObject. savePlace does the same with place.latitude and place.longitude and also trims twice, once for has and once for put. A comment in getCachedPlace says the key is trimmed in both methods. That is a promise about code in another method, kept only by copying. If someone later changes the separator, the trimming or the formatting in one method, saved entries stop matching lookups. Nothing fails loudly. Every call just becomes a cache miss.

I want a single private static helper that takes the two coordinate parts and returns the finished, trimmed key. Both methods will call it once and reuse the string for has, getJSONObject and put. I will type its parameters as Object. The lookup passes Strings, while place.latitude and place.longitude are probably numeric fields. StringBuilder.append(Object) gives the same text as the typed overloads for both: a String appends as itself, a boxed double appends as Double.toString, and null becomes "null" in every case. That means the stored key text does not change, so existing "GEO_PLACES" data stays readable.

I considered going further and merging the whole read, parse and rewrite of the preference string into one helper. The two methods treat a parse failure differently, though. One returns null and the other skips the save. Folding these together would either change behaviour or need awkward plumbing. The duplicated key is the part that decides correctness, so that is where I stop. The cross-method comment moves into the helper, where it becomes true by construction.

Some edge cases. In savePlace the helper call stays inside the try, so a null place still ends up in the catch and is logged, just as now. In getCachedPlace the key is now built before the prefs read rather than after it. Neither step depends on the other, so nothing observable changes. The rule that an existing entry is never overwritten stays in place, together with its comment. Both callers keep their current signatures and results. A test should save a place, look it up with the matching coordinate strings, and confirm a hit. It should also check that strings with surrounding spaces still hit after trimming, and that "12.50" still misses where "12.5" was saved.

Two examples. Calling getCachedPlace with "12.5" and "77.25" gives the key "12.5,77.25" today and the same key afterwards. Calling it with " 12.5" and "77.25 " trims to "12.5,77.25" in both versions, so it hits the entry a place with latitude 12.5 and longitude 77.25 was saved under. Under the present lines that entry's key comes from a separate copy of the same logic. Afterwards both keys come from the same helper.

@@ -20,18 +20,23 @@
 import org.json.JSONObject;
 
 public class GeoPlaceCache {
+    private static String buildPlaceKey(Object lat, Object lng) {
+        StringBuilder placeKey = new StringBuilder();
+        placeKey.append(lat).append(",").append(lng);
+        // Lookups and saves both build their key here, so keys only ever differ in their inner
+        // text.
+        return placeKey.toString().trim();
+    }
+
     public static GeoPlace getCachedPlace(Context context, String lat, String lng) {
-        StringBuilder placeKey = new StringBuilder();
+        String placeKey = buildPlaceKey(lat, lng);
 
         String cachedPlaces = PrefUtils.getString(context, "GEO_PLACES", "{}");
-        placeKey.append(lat).append(",").append(lng);
 
         try {
             JSONObject cachedObject = new JSONObject(cachedPlaces);
-            // The key is trimmed both here and in savePlace, so keys only ever differ in their
-            // inner text.
-            if (cachedObject.has(placeKey.toString().trim())) {
-                JSONObject placeObject = cachedObject.getJSONObject(placeKey.toString().trim());
+            if (cachedObject.has(placeKey)) {
+                JSONObject placeObject = cachedObject.getJSONObject(placeKey);
                 Type type = new TypeToken<GeoPlace>() {
                 }.getType();
                 GeoPlace place = new Gson().fromJson(String.valueOf(placeObject), type);
@@ -49,14 +54,13 @@
         String cachedPlaces = PrefUtils.getString(context, "GEO_PLACES", "{}");
         try {
             JSONObject cachedObject = new JSONObject(cachedPlaces);
-            StringBuilder placeKey = new StringBuilder();
-            placeKey.append(place.latitude).append(",").append(place.longitude);
+            String placeKey = buildPlaceKey(place.latitude, place.longitude);
             // An existing entry is never overwritten, so the first place saved for a coordinate
             // pair is kept.
-            if (!cachedObject.has(placeKey.toString().trim())) {
+            if (!cachedObject.has(placeKey)) {
                 JSONObject placeJson = new JSONObject(new Gson().toJson(place));
                 Logger.debug("Save Place:\n" + placeJson.toString());
-                cachedObject.put(placeKey.toString().trim(), placeJson);
+                cachedObject.put(placeKey, placeJson);
                 PrefUtils.putString(context, "GEO_PLACES", cachedObject.toString());
             }
         } catch (Exception e) {
